Upgrade recipe registration produces the wrong set of recipes. The list of upgradeable items names the four gold armour pieces twice and leaves leather armour out entirely, so gold armour gets its upgrade recipe registered twice while leather boots, leggings, chestplate and helmet cannot be upgraded at all. The configured upgrade item id is also used without any check. An id that matches no material stops the plugin from enabling, and an id of air produces meaningless recipes. Each upgradeable item should get exactly one recipe, leather armour should be included, and a bad upgrade item id should be reported clearly rather than crashing.

Today the plugin walks the `upgradeable` array in `setUpgradeItems` and calls `addUpgradeItem` once per entry. Each call builds a one-row shaped recipe "AB", with the item on the left and `Material.getMaterial(upgradeItem)` on the right, and hands it to `Bukkit.addRecipe`. The array has 47 entries. The block `GOLD_BOOTS, GOLD_LEGGINGS, GOLD_CHESTPLATE, GOLD_HELMET` appears twice in a row, just before the iron armour. That leaves 43 distinct materials and four identical recipes registered a second time. The armour section covers gold, iron, diamond and chainmail, but leather is missing. The duplicated block is almost certainly where the leather pieces were meant to go, because every other armour tier appears exactly once and in the same boots, leggings, chestplate, helmet order.

The first part of the fix is to replace the second gold block with `LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET`. The array keeps its name and type, so code that iterates `Main.instance.upgradeable` still works. It now sees 47 distinct materials, and leather armour is among them. Any test that checks one upgrade recipe per listed item will now cover leather as well.

Fixing the array alone leaves the registration loop just as willing to register the same material twice if the list is edited carelessly again. The list is a long, flat, hand-maintained literal, which is exactly how the duplication got in. So I also want `setUpgradeItems` to keep an `EnumSet` of the materials it has already handled and skip any repeat. I choose this over sorting or rebuilding the array because the array stays the single source that other code reads. The guard only affects what reaches `Bukkit.addRecipe`. It needs imports for `java.util.EnumSet` and `java.util.Set`.

The second weakness is the upgrade item. `upgradeItem` is filled in from the `upgradeItemId` config key, and `addUpgradeItem` resolves it with `Material.getMaterial(upgradeItem)` separately for every recipe. That lookup returns null for an id that names no material. `setIngredient('B', null)` then fails inside `onEnable` on the first recipe, so the listener is registered but no recipes exist, and the enable step ends in an exception. An id of 0 resolves to `Material.AIR`. A shaped recipe whose second cell must be air is not a sensible upgrade recipe, and what the server makes of it is probably not what anyone wants.

I resolve the material once at the top of `setUpgradeItems`. If the result is null or `AIR`, the method logs a warning through `getLogger()` that names the offending id and returns without registering anything. Otherwise it passes the resolved `Material` into `addUpgradeItem`, which gains a second parameter and uses it for ingredient 'B'. `addUpgradeItem` is private, so changing its signature touches no other class. Resolving once also means every recipe is guaranteed to use the same ingredient.

I considered falling back to some default upgrade item when the id is bad. I rejected it because it would quietly invent a recipe the server owner never configured. Registering nothing and saying why keeps the plugin loaded and the `Craft` listener harmless, since no crafting result carries the marker name. It also makes the problem obvious in the log.

Two examples show the difference. With `upgradeItemId` set to 264, the present lines register 47 recipes: two each for the four gold armour pieces and none for leather. The new lines register 47 recipes, one per distinct material, including the four leather pieces. With `upgradeItemId` set to 0, the present lines build 47 recipes whose second ingredient is `AIR`. The new lines log that 0 is not a usable item and register none. With an id that matches no material, the present lines throw on the first `setIngredient`, and the new lines log the same kind of warning and return.

The ordering comment in `onEnable` still holds, because `upgradeItem` must be loaded before `setUpgradeItems` reads it. The header comment, however, promises one recipe per listed material unconditionally, so it needs to mention that a non-usable upgrade item means no recipes are added. The marker display name `§7Upgrade...` and the "AB" shape stay exactly as they are, because `Craft` probably depends on that name to recognise the preview.

A test should pin down that every entry in `upgradeable` is distinct and includes the four leather armour materials. It should check that exactly one recipe exists per material for a valid upgrade item, and that an upgrade item id of 0 or an unknown id leads to no recipes and no exception during enable.

@@ -1,10 +1,15 @@
 /*
  * Plugin entry point that loads settings, registers the Craft listener and adds one shaped recipe
- * per listed material, pairing that item with the configured upgrade item. Each recipe's output
+ * per listed material, pairing that item with the configured upgrade item. Materials listed more
+ * than once still get a single recipe, and if the configured upgrade item is not a usable item no
+ * recipes are added at all. Each recipe's output
  * carries a marker display name, which Craft looks for before replacing the preview with the real
  * upgraded copy. Static fields expose the instance and its settings to the other classes.
  */
 package de.fenmevik.betterupgrades;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,8 +34,8 @@
 	Material[] upgradeable = {Material.BOW, Material.FISHING_ROD,
 			Material.GOLD_BOOTS, Material.GOLD_LEGGINGS,
 			Material.GOLD_CHESTPLATE, Material.GOLD_HELMET,
-			Material.GOLD_BOOTS, Material.GOLD_LEGGINGS,
-			Material.GOLD_CHESTPLATE, Material.GOLD_HELMET,
+			Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS,
+			Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET,
 			Material.IRON_BOOTS, Material.IRON_LEGGINGS,
 			Material.IRON_CHESTPLATE, Material.IRON_HELMET,
 			Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS,
@@ -61,12 +66,26 @@
 	}
 
 	private void setUpgradeItems() {
+		// The upgrade item comes straight from the config, so an id that names no material or
+		// names air must not reach the recipes.
+		Material upgrade = Material.getMaterial(upgradeItem);
+		if (upgrade == null || upgrade == Material.AIR) {
+			getLogger().warning("upgradeItemId " + upgradeItem
+					+ " is not a usable item, no upgrade recipes are registered.");
+			return;
+		}
+
+		Set<Material> registered = EnumSet.noneOf(Material.class);
 		for (Material mat : upgradeable) {
-			addUpgradeItem(mat);
+			// Register each material once, even if the list names it twice.
+			if (!registered.add(mat)) {
+				continue;
+			}
+			addUpgradeItem(mat, upgrade);
 		}
 	}
 
-	private void addUpgradeItem(Material mat) {
+	private void addUpgradeItem(Material mat, Material upgrade) {
 		ItemStack item = new ItemStack(mat);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§7Upgrade...");
@@ -77,7 +96,7 @@
 		// right.
 		recipe.shape("AB");
 		recipe.setIngredient('A', mat);
-		recipe.setIngredient('B', Material.getMaterial(upgradeItem));
+		recipe.setIngredient('B', upgrade);
 
 		Bukkit.addRecipe(recipe);
 	}
